The Precision and Scale columns of the domains table show the wrong numbers. Precision repeats the Length value, because both come from the length spec. Scale tries to read the entire precision spec as a single integer. A numeric domain whose precision spec is written as "precision,scale", such as "10,2", therefore shows its length under Precision and an empty Scale cell. Precision should show the first number of the precision spec and Scale the second. Length and every other column should stay as they are, and a spec that cannot be read should still leave its cell empty.

Today `getCellValue` handles columns 3, 4 and 5 with three near-identical try blocks. Column 3 (Length) and column 4 (Precision) both call `Integer.valueOf(rowdata.lengthSpec)`, so the Precision column is an exact copy of the Length column. Column 5 (Scale) calls `Integer.valueOf(rowdata.precisionSpec)` on the whole precision spec. The result looks like the field reads slid one column to the right: the precision spec lands under Scale and nothing ever supplies a scale.

The comment above these blocks mentions "10,2" as a spec that cannot be read as a whole number. That is the usual way a numeric domain's precision and scale are written together, and it is probably what `precisionSpec` holds for such types. Read whole, "10,2" throws, the exception is swallowed, and the cell is null. So for a typical `numeric(10,2)` domain the Scale column is always blank and the Precision column never reads the real precision.

The wanted mapping is this. Precision shows the part of `precisionSpec` before the comma. Scale shows the part after it. Length keeps reading `lengthSpec` whole, exactly as now. I am deliberately not splitting `lengthSpec`: nothing in the code suggests it carries a comma form, and splitting it would change what Length shows for any such spec, which this task does not ask for.

I am adding one small private helper that takes a spec and a part index, splits on the comma, trims the chosen part and parses it. It returns null for a null spec, a missing part, or a part that is not a whole number. I prefer this to two more hand-copied try blocks, since the copy-paste between columns 3 and 4 is exactly how the current bug probably arose. The helper keeps the existing style of catching `Exception` and returning null, so bad data still gives an empty cell instead of breaking the paint, as the current comment promises. Trimming lets "10, 2" work as well. The helper is private, so no caller or subclass is affected.

Edge cases follow from the helper. A spec with no comma, such as "18", gives 18 for Precision and null for Scale, because part 1 is past the end of the array. A null `precisionSpec` gives null for both. A spec with a trailing comma, such as "10,", gives null for Scale, because `String.split` drops trailing empty strings. A non-numeric part such as "x" still lands in the catch and gives null. Columns 0–2, column 6 and the empty-string fallback for columns past 6 are untouched, as is the row-range guard at the top of the method.

Two examples. Take a row with `lengthSpec` "10" and `precisionSpec` "10,2". Length, Precision and Scale currently give 10, 10 and null. With the change they give 10, 10 and 2. Now take `lengthSpec` "4" and `precisionSpec` "18". The current code gives 4, 4 and 18, with the precision shown under Scale. The new code gives 4, 18 and null. `getColumnClass` already declares all three as `Integer`, so the renderers need no change.

Beyond the three column blocks, some comments need mending. The comment above the parse blocks currently claims "10,2" always leaves the cell null, which will no longer be true for the precision spec. The class header also needs a note on where Precision and Scale come from, so the next reader does not "fix" them back to `lengthSpec`.

A test should build a model over a list of `SqlDataType` rows and call `getValueAt` for columns 3–5. It should use specs "10,2", "18", "10, 2", "abc" and a null `precisionSpec`. It should check that Precision and Scale are the first and second parts, or null where described, and that Length still follows `lengthSpec` alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies a read-only seven-column table of SqlDataType rows: an icon, two strings, three
- * integers parsed from text specs, and a boolean. The column layout lives in one static column
+ * integers parsed from text specs, and a boolean. Length comes from lengthSpec, while Precision
+ * and Scale are the first and second comma-separated parts of precisionSpec, as in "10,2". The
+ * column layout lives in one static column
  * model, built once in the static block and shared by every instance; column count, names and
  * widths all come from it. getValueAt forwards to getCellValue with the row list given to the
  * constructor, while setValueAt ignores writes and no cell is editable.
@@ -133,7 +135,7 @@
   
   /**
    * Returns null for a null list or an out-of-range row before any cast; otherwise each element
-   * must be a SqlDataType or the cast throws.
+   * must be a SqlDataType or the cast throws. Precision and Scale are read from precisionSpec.
    */
   public Object getCellValue(Object rows, int row, int column)
   {
@@ -152,8 +154,9 @@
     if (column == 2) {
       return rowdata.typeName;
     }
-    // Any exception from the parse is swallowed, so a spec that cannot be read as a whole number,
-    // such as "10,2", leaves the cell null instead of failing the paint.
+    // Any exception from the parse is swallowed, so a spec part that cannot be read as a whole
+    // number leaves the cell null instead of failing the paint. Length reads lengthSpec whole;
+    // Precision and Scale read the parts of precisionSpec before and after the comma.
     if (column == 3) {
       Integer length = null;
       try
@@ -164,22 +167,10 @@
       return length;
     }
     if (column == 4) {
-      Integer length = null;
-      try
-      {
-        length = Integer.valueOf(rowdata.lengthSpec);
-      }
-      catch (Exception e) {}
-      return length;
+      return parseSpecPart(rowdata.precisionSpec, 0);
     }
     if (column == 5) {
-      Integer precision = null;
-      try
-      {
-        precision = Integer.valueOf(rowdata.precisionSpec);
-      }
-      catch (Exception e) {}
-      return precision;
+      return parseSpecPart(rowdata.precisionSpec, 1);
     }
     if (column == 6)
     {
@@ -192,6 +183,28 @@
     return "";
   }
   
+  /**
+   * Reads one comma-separated part of a spec such as "10,2": part 0 gives 10 and part 1 gives 2.
+   * A null spec, a missing part or a part that is not a whole number gives null.
+   */
+  private Integer parseSpecPart(String spec, int part)
+  {
+    if (spec == null) {
+      return null;
+    }
+    String[] parts = spec.split(",");
+    if (part >= parts.length) {
+      return null;
+    }
+    Integer value = null;
+    try
+    {
+      value = Integer.valueOf(parts[part].trim());
+    }
+    catch (Exception e) {}
+    return value;
+  }
+  
   @Override
   public Object getValueAt(int row, int column)
   {
